The device contacts import test in the team wizard runs against an address book that holds a single contact. An import that ignored the selection and saved every contact would therefore still pass. The sample rows also look as if they take several people, but every person would get the same contact id and email address.

Make it easy to put several distinct contacts in the test address book. The test should then show that all of them are offered, and that only the picked one reaches the new team and the server. Tests that fill the address book themselves must keep working.

`aDeviceContactImportedAsTheCoach` is meant to show that a picked contact joins the new team as a manager. Its address book comes from `listOf("Jordan" to "Helper")`, so there is exactly one contact to pick. The checks that follow find a member with the first name Jordan, its team, its manager flag and its address. None of them can tell an import that respects the selection from one that saves the whole list, because with one contact the two give the same result.

The way the rows are built hides a second problem. The `flatMap` over name pairs suggests that another person is just another pair, but the contact id "5" and the address "jordan@example.org" are constants inside the lambda. If I add `"Robin" to "Bystander"` to the present list, I get four rows that all carry contact id "5", and both email rows hold Jordan's address. Anything that groups rows by contact id sees one contact with two names. So a second contact needs its own id and its own address, not only its own name.

I want the id, first name, last name and address to be arguments of one function that returns the rows for one contact. `DeviceContacts.contact("5", "Jordan", "Helper", "jordan@example.org")` gives the same two rows as today: a name row and an email row, both with id "5" and the display name "Jordan Helper". `DeviceContacts.contact("6", "Robin", "Bystander", "robin@example.org")` gives two more rows that share nothing with the first pair except the MIME types and the home address type. Joining the two lists with `+` makes an address book of four rows.

The function belongs in the companion of `DeviceContacts`, beside `rows`, since it produces exactly what `rows` holds. Widening the pairs in the test to four values would also work, but it would leave the column mapping inside one test body, where another test could only copy it. I keep `rows` as a plain settable property with the same type. `RosterTest` assigns a list to it directly, and that must go on compiling and behaving as it does now. For the same reason the function only returns rows and never appends to `rows`, so a test still states its whole address book in one assignment.

With two contacts on the device, the test can check both ends of the import. Before the click it waits until "Jordan Helper" and "Robin Bystander" are both shown. This matters, because otherwise a list that dropped the second contact would make the later checks pass for the wrong reason. The click on Jordan's row, the save and the returned result stay as they are. The existing wait for the count formatted with 1 also becomes more useful, since an import of both contacts should now report a different number.

After the save, the new checks cover the server side. No member may have the last name "Bystander", and neither `contact_email_addresses` nor `member_email_addresses` may hold "robin@example.org". I look in both collections because an address that leaks could be stored under either of them, depending on how the member is saved. These checks run after the wait for the count and after Jordan's own record has been found, so the import has probably finished by then and an early look should not let a late request slip past.

One assumption needs checking. The provider ignores the selection and returns every row for any query. That is harmless if the import reads all the data rows once and groups them by contact id, which the MIME type and contact id columns on every row suggest. If the app instead queried the addresses of each contact separately, Jordan would also receive Robin's address. The check on the two address collections would then fail, and the provider would have to honour the selection. I leave that alone, because nothing here shows a need for it.

On types, the email row mixes strings with the integer `Email.TYPE_HOME`, so I declare the return type as `List<Map<String, Any?>>`, the same as `rows`. The function needs no new import, because it uses only the contact constants that the test already uses. The comment on the test should also say that only the picked contact joins, since that is now what it proves.

@@ -282,17 +282,13 @@
         assertTrue(StubBackend.items("teams").none { it.getString("name") == "Ravens" })
     }
 
-    /** The contacts import lists the device's address book; the picked contact joins the new team as a manager. */
+    /** The contacts import lists the device's address book; only the picked contact joins the new team, as a manager. */
     @Test
     fun aDeviceContactImportedAsTheCoach() {
-        // Each contact becomes two Data rows, a name row and an email row, that share contact id 5
-        // and the display name "Jordan Helper".
-        DeviceContacts.rows = listOf("Jordan" to "Helper").flatMap { (first, last) ->
-            listOf(
-                mapOf(ContactsContract.Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA2 to first, ContactsContract.Data.DATA3 to last),
-                mapOf(ContactsContract.Data.MIMETYPE to Email.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA1 to "jordan@example.org", ContactsContract.Data.DATA2 to Email.TYPE_HOME),
-            ).map { it + mapOf(ContactsContract.Data.CONTACT_ID to "5", ContactsContract.Data.DISPLAY_NAME_PRIMARY to "$first $last") }
-        }
+        // Two contacts, each with its own id and address, so that the import has one to leave
+        // out.
+        DeviceContacts.rows = DeviceContacts.contact("5", "Jordan", "Helper", "jordan@example.org") +
+            DeviceContacts.contact("6", "Robin", "Bystander", "robin@example.org")
         // Registers the provider under the contacts authority before the wizard opens, so the
         // app's contact queries reach it.
         Robolectric.buildContentProvider(DeviceContacts::class.java).create(ContactsContract.AUTHORITY)
@@ -302,6 +298,8 @@
         val import = SignIn.next()
         // The failure message names the class that actually started.
         assertTrue(import.javaClass.name, import is ImportContactsActivity)
+        // Both contacts must be on offer; otherwise leaving one out would prove nothing.
+        SignIn.waitFor("both contacts") { Screen.shows("Jordan Helper") && Screen.shows("Robin Bystander") }
         Screen.clickRow(R.id.recyclerView_import_contacts_list, "Jordan Helper")
         Screen.menu((import as BaseToolbarActivity).toolbar, R.id.action_save)
         SignIn.returnResult(wizard, import)
@@ -310,6 +308,12 @@
         assertEquals(team.getString("id"), coach.getString("team_id"))
         assertTrue(coach.getBoolean("is_manager"))
         assertTrue(StubBackend.items("contact_email_addresses").any { it.optString("email") == "jordan@example.org" })
+        // The contact that was not picked must not reach the server, neither as a member nor by
+        // its address.
+        assertTrue(StubBackend.items("members").none { it.optString("last_name") == "Bystander" })
+        listOf("contact_email_addresses", "member_email_addresses").forEach { addresses ->
+            assertTrue(addresses, StubBackend.items(addresses).none { it.optString("email") == "robin@example.org" })
+        }
     }
 
     @Test
@@ -526,7 +530,20 @@
      * The rows are held in the companion so a test can set them before the provider is built; they
      * stay set for later tests in the same JVM.
      */
-    companion object { var rows: List<Map<String, Any?>> = emptyList() }
+    companion object {
+        var rows: List<Map<String, Any?>> = emptyList()
+
+        /**
+         * The Data rows of one contact, a name row and a home email row, that share the contact id
+         * and the display name. Join the results for several contacts with + and assign them to
+         * [rows]; each contact needs its own [id].
+         */
+        fun contact(id: String, first: String, last: String, email: String): List<Map<String, Any?>> =
+            listOf(
+                mapOf(ContactsContract.Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA2 to first, ContactsContract.Data.DATA3 to last),
+                mapOf(ContactsContract.Data.MIMETYPE to Email.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA1 to email, ContactsContract.Data.DATA2 to Email.TYPE_HOME),
+            ).map { it + mapOf(ContactsContract.Data.CONTACT_ID to id, ContactsContract.Data.DISPLAY_NAME_PRIMARY to "$first $last") }
+    }
 
     /**
      * Ignores the uri, selection and sort order and returns every row; each projected column is
